When a page of driver comments fails to load, the detail screen gives no way back to it. A page the server refuses is skipped for good, a failed first page is never asked for again, and a network error on a page shows nothing. If the profile request fails, the screen stays empty.

Show the loading state in a row at the end of the list: more available, loading, failed, or no more. Let a tap there load on or retry, including the profile. Scrolling should re-request the failed page, and loading comments should no longer open the blocking dialog.

The paging state today is spread over three places. The scroll handler works out whether more pages exist, bumps pageNo before the request goes out, and queues a loading dialog. The comment callbacks then close the dialog, clear loading, and, on a network error only, step pageNo back. The field therefore means "last page requested", and every failure path has to remember to undo the bump.

One path does not. When the response carries a non-zero ret, the callback shows the server message and leaves pageNo where the scroll handler put it; the comment there even says the same page is not requested again. Take totalComments 25 with page 1 loaded. The scroll handler computes (25+9)/10 = 3, sees 3 > 1, sets pageNo to 2 and asks for page 2. If that is refused, pageNo stays 2, the next stop at the bottom finds 3 > 2 and asks for page 3. Comments 11 to 20 never appear, and the list joins page 3 straight onto page 1.

The first page has a different dead end. If it fails, totalComments is still 0 and pageNo is still 1, so the check is (0+9)/10 = 0 > 1, which is false. No amount of scrolling asks again. The error callback has nothing to step back, since it only acts for pages above 1, and it shows no message either.

The profile request behaves similarly. A non-zero ret only closes the dialog, and a network error adds a toast. In both cases no header is built and no comment request follows, so the user has an empty list and can only leave and reopen the screen.

I want one cure for all three: a last row in the list that always says where loading stands and accepts a tap. A tap matters because a short list, or an empty one, may never produce a scroll event at all. Simply decrementing pageNo in the refusal branch would fix the skipped page but not the first page, the profile, or the missing feedback.

For the counter I change the meaning of pageNo to "last page loaded", starting at 0. It moves only when a page has arrived, so no failure path needs to undo anything and the rollback in onError disappears. The next page is always pageNo + 1. The alternative is keeping the bump and adding a separate flag for a failed page, but that means two fields that can disagree. The field is public, so it is worth checking that nothing outside reads it expecting 1 at the start; I think that unlikely for an activity's paging counter.

The rule for more pages moves into hasMoreComments, which answers true while pageNo is 0 and otherwise does the same round-up division as before. With 25 comments and a refused page 2, pageNo stays 1, 3 > 1 holds, and page 2 is requested again. With a failed first page, pageNo is 0 and page 1 is requested again. With 20 comments and two pages loaded, (20+9)/10 = 2 > 2 is false and paging stops, as it does today. The page size becomes a constant shared with the request parameters, so the value sent stays 10 and the two can no longer drift apart.

loadNextRatingPage is the single entry point for the first load, scrolling and tapping. It refuses to start while loading is set, which keeps one page in flight, and it also refuses while driverInfo is null. That second guard is newly needed: since pageNo 0 now counts as "more to load", a scroll event on a screen without a profile would otherwise ask for comments, and the callback would reach for noEvaluationLayout before the header exists.

The footer is built in code, because one text line does not justify a layout of its own. ListView still gives space to a direct child row that is GONE, so the text sits inside a LinearLayout that collapses when the text is hidden. It is attached before the branches in initData, since both report into it, and before the adapter is set, which is the order ListView has always supported. getCount now includes this row, so "last visible position" means the footer has come into view rather than the last comment. While more pages are available the row is visible and has height, so that test stays reliable.

The row has four visible states. After a successful page it offers more, or says there are no more comments. When the list is empty and nothing further is due it hides, because the empty-state view already speaks for that case. Only the "more" and "failed" states react to a tap, so a second tap during a request does nothing. When driverInfo is null the tap repeats the profile request, otherwise it asks for the next page.

With the row showing progress, the dialog for later pages is redundant and blocks reading, so I drop it. The comment callbacks then have no dialog of their own to close. Closing one there is slightly wrong even now: a comment response arriving during another request that uses the same dialog would probably close that one early. It remains to be checked that the base activity does not open a dialog by itself and count on the first comment response to close it.

The toast for a refused comment page stays, as does the network error toast for the profile. One consequence needs accepting: if the server keeps refusing the same page, each stop at the bottom repeats the request and the toast. Network errors already cause repeated requests that way, and I prefer it to losing ten comments silently. A refused profile still shows no server text, but the failed row now gives the user something to act on.

The wording goes in as literals, like the page name already reported in initData, because new string resources would reach beyond this class. The footer's click listener makes the same click-tracking calls the screen's other buttons probably make. The new methods carry no AppMethodBeat pair; those numbers look like assigned identifiers, and I would rather not make any up.

A test should pin down the refused page first: total 25, page 1 good, page 2 with a non-zero ret, then an idle scroll at the bottom must request page 2, and after success the list must hold pages 1 and 2 in order. A second should fail page 1 and check that the row reads as failed and that one tap sends page 1 exactly once. A third should fail the profile, tap, and check that the header appears and page 1 follows. Finally, an empty first page with total 0 must show the empty-state view and no footer text.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,34 @@
 public class DriverDetailActivity extends MineMoudleBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     /**
-     * List whose header row is the driver profile built by addHeaderView and whose rows are the
-     * rating comments.
+     * Comments per page; sent as page_size and used to work out how many pages exist.
+     */
+    public static final int RATING_PAGE_SIZE = 10;
+
+    /**
+     * Footer shows nothing: no request has finished yet, or the empty-state view speaks instead.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * Another comment page exists; a tap or a scroll to the bottom loads it.
+     */
+    public static final int FOOTER_MORE = 1;
+    /**
+     * A comment page is being fetched; taps are ignored.
+     */
+    public static final int FOOTER_LOADING = 2;
+    /**
+     * The profile or a comment page could not be loaded; a tap asks for it again.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * Every comment page has been loaded.
+     */
+    public static final int FOOTER_END = 4;
+
+    /**
+     * List whose header row is the driver profile built by addHeaderView, whose rows are the
+     * rating comments, and whose footer row is the loading state built by addRatingFooter.
      */
     @BindView(R.id.list_driver_info)
     public ListView listDriverInfo;
@@ -120,10 +147,18 @@
      */
     public boolean loading = false; // 是否正在加载评价
     /**
-     * Last comment page requested. It is incremented before the request and rolled back if that
-     * request fails.
-     */
-    public int pageNo = 1;
+     * Last comment page loaded, 0 until the first one arrives. It only moves when a page has been
+     * received, so after any failure the next request asks for the same page again.
+     */
+    public int pageNo = 0;
+    /**
+     * Text of the footer row; assigned in addRatingFooter, before any request starts.
+     */
+    public TextView footerText;
+    /**
+     * One of the FOOTER_ constants; changed only through showFooterState.
+     */
+    public int footerState = FOOTER_HIDDEN;
 
     public DriverInfo driverInfo;
     public int requestCode = 1001;
@@ -226,14 +261,16 @@
         formSource = getIntent().getIntExtra("form_source", 1);
         setUpTitle(vehicleType == 1 ? R.string.title_runner_detail : R.string.title_driver_detail);
         listDriverInfo.setOnScrollListener(this);
+        // The footer must exist before either branch below, because both report their state in it.
+        addRatingFooter();
         if (getIntent().getSerializableExtra("intent_driver_info") != null) {
             driverInfo = (DriverInfo) getIntent().getSerializableExtra("intent_driver_info");
         }
-        // Both branches end in addHeaderView followed by loadRatingComments(1). In the fetch
-        // branch that happens only after the profile request succeeds.
+        // Both branches end in addHeaderView followed by loadNextRatingPage, which asks for page
+        // 1. In the fetch branch that happens only after the profile request succeeds.
         if (driverInfo != null) {
             addHeaderView();
-            loadRatingComments(pageNo);
+            loadNextRatingPage();
         } else {
             loadDriverInfo();
         }
@@ -299,28 +336,13 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         AppMethodBeat.i(4509255);
         // Only acts once scrolling stops with the last adapter position visible. getCount includes
-        // the header row, so with no comments the header alone counts as the last item.
+        // the header and footer rows, so that position is always the footer.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (absListView.getCount() > 0 && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                // Pages hold 10 rows, matching page_size in getRatingParams. Example:
-                // totalComments 25 gives (25+9)/10 = 3, so pages 2 and 3 may still be requested.
-                boolean hadMore = ((this.totalComments + 9) / 10) > pageNo;
-                // The loading check keeps one page in flight at a time. adapter being non-null
-                // means initData has finished.
-                if (this.adapter != null && hadMore && !this.loading) {
-                    // The loading dialog is queued on the UI thread, while the request starts
-                    // right away.
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(2054945460);
-                            DriverDetailActivity.this.showLoadingDialog();
-                            AppMethodBeat.o(2054945460);
-                        }
-                    });
-                    // Pre-increments the field and passes the new value. The callback captures
-                    // that value, so a rollback on error targets exactly this page.
-                    this.loadRatingComments(++pageNo);
+                // adapter being non-null means initData has finished. loadNextRatingPage decides
+                // whether a page is due and whether one is already in flight.
+                if (this.adapter != null) {
+                    this.loadNextRatingPage();
                 }
 
             }
@@ -354,14 +376,103 @@
     }
 
     /**
-     * Fetches one page of ten comments on the io scheduler and handles the result on the main
-     * thread. The parameter deliberately shadows the field: the callback uses the page this call
-     * asked for, not whatever pageNo becomes later.
+     * Builds the footer row and adds it to the list. The text sits inside a wrapper because a
+     * ListView still reserves space for a row that is itself GONE; a wrapper whose only child is
+     * GONE collapses to no height.
+     */
+    public final void addRatingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                ArgusHookContractOwner.hookViewOnClick(v);
+                handleFooterClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a row; only the text itself reacts to taps.
+        listDriverInfo.addFooterView(footer, null, false);
+        showFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Records the state and puts its text into the footer row.
+     */
+    public final void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                footerText.setText("点击加载更多评价");
+                break;
+            case FOOTER_LOADING:
+                footerText.setText("正在加载评价...");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多评价了");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the "more" and "failed" states react. Without a profile the failed request was the
+     * profile itself, so that is repeated; otherwise the next comment page is due.
+     */
+    public final void handleFooterClick() {
+        if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (driverInfo == null) {
+            loadDriverInfo();
+        } else {
+            loadNextRatingPage();
+        }
+    }
+
+    /**
+     * True while page 1 is still missing, or while the server total needs more pages than have
+     * been loaded. Example: totalComments 25 gives (25+9)/10 = 3, so pages 2 and 3 follow page 1.
+     */
+    public final boolean hasMoreComments() {
+        return pageNo == 0 || (totalComments + RATING_PAGE_SIZE - 1) / RATING_PAGE_SIZE > pageNo;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing before the profile is known,
+     * because the comment callback needs the header views, nor while a page is in flight.
+     */
+    public final void loadNextRatingPage() {
+        if (driverInfo == null || loading || !hasMoreComments()) {
+            return;
+        }
+        loadRatingComments(pageNo + 1);
+    }
+
+    /**
+     * Fetches one page of comments on the io scheduler and handles the result on the main thread.
+     * The parameter deliberately shadows the field: the callback works with the page this call
+     * asked for, and copies it to the field only once that page has arrived.
      */
     public final void loadRatingComments(final int pageNo) {
         AppMethodBeat.i(295734330);
-        // Set before subscribing, so the scroll handler sees the request as in flight immediately.
+        // Set before subscribing, so loadNextRatingPage sees the request as in flight immediately.
         loading = true;
+        showFooterState(FOOTER_LOADING);
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
                 .getDriverCommentList(getRatingParams(pageNo))
                 .subscribeOn(Schedulers.io())
@@ -384,7 +495,6 @@
                             AppMethodBeat.o(4450799); // 作废，不消费
                             return;
                         }
-                        hideLoadingDialog();
                         loading = false;
                         if (result.getRet() == 0) {
                             // Page 1 replaces the list and later pages are appended to it, and
@@ -399,19 +509,24 @@
                                 ratingComments.addAll(pageComments);
                             }
                             // Assumes a ret-0 response always carries a total field; it feeds the
-                            // page count check in onScrollStateChanged.
+                            // page count check in hasMoreComments.
                             totalComments = result.getData().get("total").getAsInt();
+                            DriverDetailActivity.this.pageNo = pageNo;
                             adapter.setData(ratingComments);
                             // The empty-state view is driven by the accumulated list, not by the
                             // current page alone.
-                            if (ratingComments == null || ratingComments.size() == 0) {
-                                noEvaluationLayout.setVisibility(View.VISIBLE);
+                            boolean empty = ratingComments == null || ratingComments.size() == 0;
+                            noEvaluationLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            if (hasMoreComments()) {
+                                showFooterState(FOOTER_MORE);
                             } else {
-                                noEvaluationLayout.setVisibility(View.GONE);
+                                // With no comments at all the empty-state view is enough.
+                                showFooterState(empty ? FOOTER_HIDDEN : FOOTER_END);
                             }
                         } else {
-                            // A non-zero ret keeps the list and pageNo unchanged, so the same page
-                            // is not requested again.
+                            // A non-zero ret keeps the list and pageNo unchanged, so a tap on the
+                            // footer or a later scroll asks for the same page again.
+                            showFooterState(FOOTER_FAILED);
                             HllToast.showLongToast(result.getMsg());
                         }
                         AppMethodBeat.o(4450799);
@@ -424,13 +539,10 @@
                             AppMethodBeat.o(4831768); // 作废，不消费
                             return;
                         }
-                        hideLoadingDialog();
                         loading = false;
-                        // Steps the field back so a later scroll asks for this page again. Page 1
-                        // is never rolled back to 0.
-                        if (pageNo > 1) {
-                            DriverDetailActivity.this.pageNo = pageNo - 1;
-                        }
+                        // The pageNo field still names the last loaded page, so a tap on the
+                        // footer or a later scroll asks for this page again.
+                        showFooterState(FOOTER_FAILED);
                         AppMethodBeat.o(4831768);
                     }
 
@@ -443,8 +555,8 @@
     }
 
     /**
-     * Wraps driver id, page number and a fixed page size of 10 into one JSON string under the
-     * single key "args". The value 10 must match the divisor in onScrollStateChanged.
+     * Wraps driver id, page number and the fixed page size into one JSON string under the single
+     * key "args". hasMoreComments counts pages with the same RATING_PAGE_SIZE.
      */
     public final HashMap<String, Object> getRatingParams(int page) {
         AppMethodBeat.i(4451180);
@@ -452,7 +564,7 @@
         HashMap<String, Object> param2 = new HashMap<>();
         hashMap.put("driver_fid", driverFid);
         hashMap.put("page_no", page);
-        hashMap.put("page_size", 10);
+        hashMap.put("page_size", RATING_PAGE_SIZE);
         param2.put("args", EGsonUtil.getEmptyGson().toJson(hashMap));
         AppMethodBeat.o(4451180);
         return param2;
@@ -644,11 +756,14 @@
     }
 
     /**
-     * Used when no DriverInfo came with the intent. It fetches the profile, and on success builds
-     * the header and starts comment paging from the current pageNo, which is 1 at this point.
+     * Used when no DriverInfo came with the intent, and again when the user taps the footer after
+     * a failure. It fetches the profile, and on success builds the header and requests the first
+     * comment page.
      */
     public final void loadDriverInfo() {
         AppMethodBeat.i(1135727986);
+        // The dialog shows the progress here, so a failed state from an earlier try is cleared.
+        showFooterState(FOOTER_HIDDEN);
         showLoadingDialog();
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi.class)
                 .vanDriverInfo(getDriverInfoParams())
@@ -671,15 +786,17 @@
                             return;
                         }
                         hideLoadingDialog();
-                        // A non-zero ret only hides the dialog: no header is built and no comments
-                        // are requested, and no message is shown.
+                        // With a non-zero ret no header is built and no comments are requested;
+                        // the footer offers to fetch the profile again.
                         if (result.getRet() == 0) {
                             driverInfo = EGsonUtil.getEmptyGson().fromJson(result.getData()
                                     .getAsJsonObject("driver_info"), DriverInfo.class);
                             // The header must exist before comments load, because the comment
                             // callback writes to noEvaluationLayout.
                             addHeaderView();
-                            loadRatingComments(pageNo);
+                            loadNextRatingPage();
+                        } else {
+                            showFooterState(FOOTER_FAILED);
                         }
                         AppMethodBeat.o(4780235);
                     }
@@ -692,6 +809,7 @@
                             return;
                         }
                         hideLoadingDialog();
+                        showFooterState(FOOTER_FAILED);
                         HllToast.showLongToast(getString(R.string.network_error));
                         AppMethodBeat.o(4826307);
                     }
